When required permissions are missing but the permission launcher has not been set yet, PermissionCollector silently skips the request, and the user is never asked. Please support a launcher that arrives late: the request should go out as soon as the launcher is available. If the enabled flag turns off before that, no request should appear. Nothing should change when the launcher is already there.

In the branch for missing permissions, the present code calls launcher.value?.launch with REQUIRED_PERMISSIONS. The launcher is read exactly once, and the safe call turns a null into a no-op. The comment above the call says so: no request is made and hasPermission stays false. Nothing in this branch looks at the launcher again, so a launcher that is set a moment later is ignored. The user then sees no permission dialog, and probably has no way forward until the flag is switched off and on again.

launcher is state held in a MutableState, so its arrival can be observed with snapshotFlow. I keep the direct read first: if launcher.value is not null, it is used at once and no waiting code runs. Only when it is null do I observe enabledState and launcher together, and suspend until either the flag is false or a launcher exists. Observing both matters, because a wait on the launcher alone could end with a dialog for a screen that has since been disabled. Switching the surrounding collection to collectLatest would also abandon a wait when the flag changes, but it could cancel other work done for the same value. I prefer to confine the new behaviour to this branch.

Take a missing permission with launcher.value null and enabledState.value true. Under the present lines the safe call does nothing and the branch ends. Under the new lines the first pair is true and null, so the coroutine waits. When the launcher is set, the pair becomes true and that launcher, first returns it, and launch receives REQUIRED_PERMISSIONS. If the flag turns false while the launcher is still null, the pair is false and null, takeIf yields null, and the safe call does nothing.

There is one less obvious case: the flag turns false and the launcher is set in the same snapshot. The predicate accepts that pair, and without the takeIf check the request would still go out, so the flag has to be tested again after the wait. In the opposite case, where the launcher is present at the first read, the flag is deliberately not tested again, because the present lines do not test it there either. The permissions are not checked again after a wait. If they are granted in the meantime, the launcher probably reports them as granted without a dialog. Cancelling the calling coroutine also ends the wait, since first is a suspending call.

The signature stays as it is, and first is the only new import. Tests should pin down four cases: a launcher present from the start gets one request; a launcher set later gets one request; a flag turned off during the wait gives none, even if a launcher follows; and turning the flag off together with setting the launcher gives none. It still has to be checked that the code which sets the launcher does not itself depend on this branch finishing first.

@@ -18,6 +18,7 @@
 import com.calvoto.fyardage.ui.navigation.RootNav
 import com.calvoto.fyardage.viewmodel.RootViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 suspend fun PermissionCollector(
 
@@ -107,8 +108,27 @@
 
             if (!hasNecessaryPermissions) {
 
-                // If the launcher is still null, no request is made and hasPermission stays false.
-                launcher.value?.launch(
+                // If the launcher is still null, the request waits until it is set. If enabledState
+                // turns false first, the wait ends and no request is made.
+                val readyLauncher = launcher.value
+
+                    ?: snapshotFlow {
+
+                        enabledState.value to launcher.value
+
+                    }.first { (stillEnabled, lateLauncher) ->
+
+                        !stillEnabled || lateLauncher != null
+
+                    }.takeIf { (stillEnabled, _) ->
+
+                        // Both states can change at once, so a late launcher is used only while
+                        // the flag is still on.
+                        stillEnabled
+
+                    }?.second
+
+                readyLauncher?.launch(
 
                     REQUIRED_PERMISSIONS
 
